Pack thumbnails in the library list can only be seen at the size of their row. Someone deciding whether to download or unlock a pack has no way to look at the artwork more closely.

Please let a long press on a row's thumbnail open a larger view of that picture in a dialog with a close button, titled with the item's status text when there is any. If the picture cannot be loaded, close the dialog and show a short connection-error toast. This should work for every pack, including index 116, and the existing buttons must keep behaving as they do.

The row's thumbnail is purely decorative today. A full bind attaches four click listeners through ActionItemBinding and then has Glide fill the picture, but none of this file's code gives the picture itself any interaction. The artwork is the main thing that tells one pack from another, so a user who wants a closer look before downloading or unlocking is stuck with whatever size the row allows.

I choose a long press rather than a tap. The layout may already route taps on the picture to one of the binding's click variables, and I don't want to compete with that. A long-press listener is a separate slot on the view, so whatever click listener thumbImage may have stays in place. It also fits the idea of peeking at something without acting on it.

There is one side effect to check in list_element_pack_thumbs. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when the gesture ends as a plain tap. If the row's root had its own click handler, taps that land on the picture would no longer reach it. The listeners are probably bound only to the buttons and the two text views, in which case nothing is lost, but it is worth confirming.

Enlarging the drawable that the row already holds would be the cheapest approach, and I reject it. When Glide loads into an ImageView it normally decodes to roughly the size of that view, so stretching the result across a dialog gives a blurry picture. Sharing one Drawable instance between two views is also fragile, because its bounds and callback belong to whichever view touched it last.

Instead the preview asks Glide for item.thumbUrl again, this time with Target.SIZE_ORIGINAL. The row's load uses DiskCacheStrategy.ALL, and its comment says that this keeps the downloaded source on disk as well as the decoded result. The preview uses the same URL and the same strategy, so it can normally decode from that stored source without another download. I extend the comment to say so, because someone who later changes the strategy should know that the preview relies on it.

As an example, take a 512 by 512 source whose row view is 96 pixels wide. Today Glide decodes about 96 by 96 pixels, that is all the user ever sees, and a long press does nothing. With the preview, a long press decodes the full 512 by 512. If the dialog gives the image 800 pixels of width, adjustViewBounds makes it 800 pixels high as well, provided that there is room.

The image view is created in code with MATCH_PARENT width and WRAP_CONTENT height, because a new layout resource would be a lot of ceremony for a single ImageView. I leave the custom view non-scrollable on purpose. Its height is then limited by the space in the dialog, so a tall picture is scaled down to fit instead of having to be scrolled.

For the title I use item.statusText, but only when it is neither null nor blank, so an item without it gets a dialog with just the picture and the close button. I convert the value with toString, since the title parameter of MaterialDialog takes a String and the property might be declared as a more general character sequence.

A failed load needs an answer, because otherwise the user looks at an empty dialog. I use a small subclass of DrawableImageViewTarget that overrides onLoadFailed, dismisses the dialog and shows the toast "Internet Conexion Error". A null thumbUrl also ends there, since Glide reports a null model as a failure. A RequestListener would work too, but the nullability of its parameters has changed between Glide releases, while the signature of onLoadFailed on a target is stable.

The failure handler acts only while dialog.isShowing is true. The user may close the preview before the load finishes, and a toast about a picture they have already left would be noise. Glide can also restart a failed request when connectivity returns, so onLoadFailed may run a second time, and the same check covers that. For this to work the dialog has to be shown before the load starts, otherwise an immediate failure would find it not yet showing and leave it open and empty.

The listener has to be set on every full bind, before the row's own Glide call. That call sits in its own try, so placing the listener ahead of it means that an exception from Glide cannot leave a reused holder with the preview of an earlier item. It is also outside the special block for index 116, because looking at a picture that the row already shows unlocks nothing, and every pack gets the same preview.

The payload bind needs no new behaviour. According to its comment it refreshes only the two buttons and the item variable, and it leaves the thumbnail alone. The picture on screen and the preview listener therefore both come from the last full bind and stay in step. I add the preview to that comment's list of untouched parts, and I mention it in the file header too, where the summary of a full bind would otherwise be incomplete.

Compatibility is simple. FragmentViewPack constructs the adapter, and the tests reach statusButton and unlockButton through ThumbViewHolder. I leave the constructor and those two properties alone and only give the holder one more bind method. That method goes through the existing thumbImage property rather than a binding variable, because a new variable would mean changing the layout as well.

A test should call performLongClick on the thumbImage of a bound row. Unless the layout handles long presses itself, that call returns false now, and it should return true and leave a dialog showing afterwards. A second case should give the item an unreachable thumbUrl and check that the dialog closes and the toast appears. A third should dismiss the dialog before the failure arrives and check that there is no toast. Repeating the first case for index 116 and for an item with a blank statusText would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shimeji pack thumbnails to a RecyclerView and turns taps on each row into
  * navigation, download requests or coin purchases. A full bind attaches four click listeners
- * through ActionItemBinding and loads the thumbnail with Glide. A tap on an uncached pack posts a
- * ShimejiEvent.Click to the event LiveData and rebinds that row through the payload bind.
+ * through ActionItemBinding, sets a long-press preview on the thumbnail and loads the thumbnail
+ * with Glide. A tap on an uncached pack posts a ShimejiEvent.Click to the event LiveData and
+ * rebinds that row through the payload bind.
  * UnlockClickListener runs the purchase path: it checks premiumActive, reads the signed-in user's
  * document in the users collection, checks its premium, coins and akimeji fields, deducts a fixed
  * price and merges an Akimejis record back into the same document. The item with index 116 gets
@@ -11,6 +12,7 @@
 package com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.viewPack
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -189,9 +193,14 @@
                             .cornerRadius(16f).apply { show() }.show()
                     }
                 }
+            // A long press on the thumbnail opens the enlarged preview, for index 116 as well. It
+            // is set before the load below, so a Glide exception cannot leave a reused holder with
+            // the preview of an earlier item.
+            holder.bindThumbLongClick(ThumbPreviewListener(item))
             // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result on
             // disk, so rebinding the same thumbUrl, which happens on every submitList here, does
-            // not fetch it again.
+            // not fetch it again. ThumbPreviewListener relies on the stored source too, since it
+            // decodes the same thumbUrl at full size.
             try {
                 GlideApp
                     .with(context)
@@ -216,7 +225,8 @@
     /**
      * Payload bind, fed by notifyItemChanged(position, item) in handleItemClick. Each payload is
      * treated as a ShimejiListing and only the first and second buttons plus the item variable are
-     * refreshed. The title, subtitle, thumbnail and the 116 override are not touched.
+     * refreshed. The title, subtitle, thumbnail, its long-press preview and the 116 override are
+     * not touched.
      */
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
         try {
@@ -297,6 +307,12 @@
         val unlockButton = binding.secondButton
         val statusButton = binding.firstButton
         val thumbImage: ImageView = binding.thumbImage
+
+        // Set on the view itself, because the layout has no binding variable for a long press; a
+        // click listener on the thumbnail is left as it is.
+        fun bindThumbLongClick(listener: View.OnLongClickListener) {
+            thumbImage.setOnLongClickListener(listener)
+        }
     }
 
     /**
@@ -667,6 +683,72 @@
         }
     }
 
+    /**
+     * Shows one pack's thumbnail enlarged in a dialog. The long press is always reported as
+     * handled, so it never ends as a click; anything thrown while opening the dialog is logged.
+     */
+    private inner class ThumbPreviewListener(private val item: ShimejiListing) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            try {
+                showPreview()
+            } catch (e: Exception) {
+                timber.log.Timber.e(e)
+            }
+            return true
+        }
+
+        private fun showPreview() {
+            // Full dialog width with the height following the picture's proportions. The custom
+            // view is not scrollable, so a tall picture is scaled down to the space there is.
+            val image = ImageView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                adjustViewBounds = true
+            }
+            val dialog = MaterialDialog(context)
+                .cornerRadius(16f)
+                .customView(view = image)
+                .negativeButton(R.string.close)
+            // Without a statusText the dialog has no title, only the picture and the button.
+            val caption = item.statusText
+            if (!caption.isNullOrBlank()) {
+                dialog.title(text = caption.toString())
+            }
+            // Shown before the load starts, because PreviewTarget only reacts to a failure while
+            // the dialog is showing.
+            dialog.show()
+            // The row's drawable is decoded for the small view, so the preview decodes the source
+            // again at its original size.
+            GlideApp
+                .with(context)
+                .load(item.thumbUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL)
+                .into(PreviewTarget(image, dialog))
+        }
+    }
+
+    /**
+     * Puts the loaded picture into the preview dialog and closes the dialog with a toast when the
+     * load fails. A failure that arrives after the user has closed the preview is ignored.
+     */
+    private inner class PreviewTarget(
+        image: ImageView,
+        private val dialog: MaterialDialog
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                Toast.makeText(context, "Internet Conexion Error", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     @Keep
     data class Akimejis(var akimeji: HashMap<String, HashMap<String, Boolean>>? = null)
 }
